When a cache-only fetch finds nothing usable, the listener gets the same failure event as a failed download: a null file and isHitCache false. Callers cannot tell "not cached yet" from "download failed". The failure event should make a cache-only miss distinguishable.

fetchFileByUrl can run with cacheOnly set. When the lookup finds no entry, or finds one whose file is unreadable, it calls dispatchFetchFailure with new FetchEvent(null, url, false). DownloadListenerWrapper.onFailure builds exactly the same event when a download fails. FetchEvent has only file, url and isHitCache, so onFetchFailure gets no signal about why it failed.

That matters to callers. A view that asks cacheOnly first would want to fall back to a real download on a plain miss. After a network failure it would more likely show an error. Today both cases look identical.

I want to keep this inside FetchEvent rather than change the FetchListener interface. Adding an onCacheMiss callback would break every existing implementation. FetchListenerImpl in the view, for one, implements exactly the three current methods. Instead I give FetchEvent a public isCacheMiss flag, which matches the plain public fields it already has. I add a four-argument constructor and keep the three-argument one, delegating with false. Existing code that constructs events compiles unchanged and still produces events with the flag false. Only the cache-only failure branch passes true. The class comment on FetchEvent gains a sentence saying when the flag is set.

Two examples. With cacheOnly true and a URL that was never stored, the listener currently gets file null, isHitCache false. After the change it gets the same plus isCacheMiss true. With cacheOnly false and a download that fails, it gets file null, isHitCache false, isCacheMiss false, as before apart from the new field.

One edge case is a cached entry with an unreadable file under cacheOnly. clearCache runs first, then the same failure branch is reached, so that case is also reported as a cache miss. That is accurate, because nothing usable was cached. Successful events always carry false. A test should pin three outcomes: a cache-only fetch of an unknown URL fails with isCacheMiss true, a failed download fails with it false, and a cache hit succeeds with isHitCache true and isCacheMiss false.

@@ -118,7 +118,7 @@
 
                 // 如果仅取缓存，则直接返回失败。
                 if (cacheOnly) {
-                    dispatchFetchFailure(listener, new FetchEvent(null, url, false));
+                    dispatchFetchFailure(listener, new FetchEvent(null, url, false, true));
                     return;
                 }
                 // The download is written into the same directory that the FileCache manages.
@@ -208,6 +208,8 @@
 
     /**
      * file is null on failure, and isHitCache is true only for results served from the cache.
+     * isCacheMiss is true only for the failure of a cache-only fetch that found no readable cached
+     * file, which tells such a miss apart from a failed download.
      */
     public static class FetchEvent {
         public File file;
@@ -216,10 +218,17 @@
 
         public boolean isHitCache;
 
+        public boolean isCacheMiss;
+
         public FetchEvent(File file, String url, boolean isHitCache) {
+            this(file, url, isHitCache, false);
+        }
+
+        public FetchEvent(File file, String url, boolean isHitCache, boolean isCacheMiss) {
             this.file = file;
             this.url = url;
             this.isHitCache = isHitCache;
+            this.isCacheMiss = isCacheMiss;
         }
     }
 
